The clear-cache dialog only knows bytes, KB and MB, so a cache of a gigabyte or more shows as something like "1536.00MB". Large caches should be shown in GB, so the size in the clear-cache prompt stays short and easy to read.

For action 8 the listener adds up the cache directory size and turns it into text with a three-step if/else inside the switch case. Below 1024 it shows plain bytes with "B". Below 1024 * 1024 it shows KB with two decimals. Everything else falls into the last branch and is shown in MB, however large it is. A cache of 1,610,612,736 bytes therefore reaches the my_string_51 prompt as "1536.00MB". That is valid but awkward to read. Caches this size are realistic on devices that keep images or media.

I want to add a GB step above MB. I could add one more else-if inside the case. But the formatting is a self-contained rule that has nothing to do with the dialog call, and the case is already the longest in the switch. So I am moving the formatting into a private static helper at the bottom of the class, and the case calls it with the measured size. The helper is private and static, so no caller of the listener is affected. The action codes, the dialog title, the my_string_51 format string and CacheClearListener all stay as they are. The comment about String.format using the default locale moves with the KL and MB branches, because it still describes them. The example comment moves too and gains a GB example.

The byte and KB results stay the same: 512 still gives "512B" and 2048 still gives "2.00KB". 3,145,728 still gives "3.00MB". The MB branch now stops below 1024L * 1024 * 1024. I write that bound with a long literal so the product is computed as a long. From there on the size is divided three times by 1024.0 and given the "GB" suffix, so 1,610,612,736 becomes "1.50GB" and 2,147,483,648 becomes "2.00GB". A size just under the GB bound, such as 1,073,741,823, still falls in the MB branch and rounds to "1024.00MB". The KB branch behaves the same way just under its own bound, so this matches the present rule.

A test of the helper should pin down each boundary: 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824. It should also check the default-locale decimal separator so that behaviour does not change unnoticed.

@@ -133,17 +133,7 @@
                 if (cacheDir != null && cacheDir.exists()) {
                     cacheSize = MineFragment.getDirectorySize(cacheDir);
                 }
-                String cacheSizeFormatted;
-                // Example: 512 bytes shows as "512B", 2048 as "2.00KB" and 3,145,728 as "3.00MB".
-                if (cacheSize < 1024) {
-                    cacheSizeFormatted = cacheSize + "B";
-                } else if (cacheSize < 1024 * 1024) {
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    cacheSizeFormatted = String.format("%.2fKB", cacheSize / 1024.0);
-                } else {
-                    cacheSizeFormatted = String.format("%.2fMB", cacheSize / 1024.0 / 1024.0);
-                }
+                String cacheSizeFormatted = formatCacheSize(cacheSize);
 
                 // my_string_51 is a format string that takes the size text, and CacheClearListener
                 // is handed to the dialog.
@@ -198,4 +188,19 @@
                 break;
         }
     }
+
+    // Example: 512 bytes shows as "512B", 2048 as "2.00KB", 3,145,728 as "3.00MB" and
+    // 2,147,483,648 as "2.00GB".
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            // String.format uses the default locale, so the decimal separator follows the
+            // device setting.
+            return String.format("%.2fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format("%.2fMB", size / 1024.0 / 1024.0);
+        }
+        return String.format("%.2fGB", size / 1024.0 / 1024.0 / 1024.0);
+    }
 }
